The about page keeps every link the user taps inside its own web view, but it does not behave like a browser. Pressing back on any page the user has followed leaves the screen entirely instead of returning to the previous page. Rotating the device or otherwise recreating the screen throws away where the user was and reopens the start of the about page. The about page should keep its own page history. Back should step through the pages the user visited before it closes the screen, and a recreation should return the user to the page they were on.

The screen builds a WebView in onCreate, turns on JavaScript, disables the cache and installs a WebViewClient. Its shouldOverrideUrlLoading loads every requested url into the same view and returns true, so nothing is handed to another app. Every link the user follows therefore piles up in that WebView's back/forward list. The activity never consults that list, though. It does not override onBackPressed, so the back key goes to the default activity behaviour and finishes the screen no matter how deep the user is in the web content.

Recreation has the same blind spot. The last statements of onCreate log the version name and call webView.loadUrl with the about address built from ChainApplication.getInstance().getVersionName(). That happens unconditionally. savedInstanceState is passed to super.onCreate and ignored otherwise, and there is no onSaveInstanceState. After a rotation the new WebView starts empty and goes straight back to the about entry page.

Both problems come from one gap: the activity treats the WebView as a one-shot page even though its own client turns it into a small browser. So I treat them as one feature, giving the about page real history, and add three pieces. The first is an onBackPressed that goes back inside the WebView while it can. The second is an onSaveInstanceState that stores the WebView's state. The third is a branch in onCreate that restores that state and only falls back to loadUrl when there is nothing to restore.

For back handling I check webView != null && webView.canGoBack(). If that holds, I call goBack() and return. Otherwise I call super.onBackPressed(), so the screen closes exactly as it does today once the entry page is showing. The null check matters because onDestroy sets webView to null, and a late back event should not crash. I chose onBackPressed over onKeyDown with KEYCODE_BACK because onBackPressed is the dedicated back hook the activity already inherits and it needs no extra import. The header back arrow enabled by setBackVisible(true) lives in BaseActivity. Whether it calls onBackPressed or finish() still has to be checked. If it calls onBackPressed, it gets the same history walk for free. If not, it keeps closing the screen, and I leave that alone here.

For state I use WebView.saveState and WebView.restoreState, which the platform provides for exactly this. I store the state in its own nested Bundle under a private constant key, KEY_WEB_VIEW_STATE, rather than writing the WebView's entries straight into outState. That keeps its keys from mixing with whatever BaseActivity or the view hierarchy puts in the same bundle. On the way back I read that nested bundle and call restoreState. restoreState returns null when it cannot use the data, so loadUrl runs when there is no saved bundle or when restoring fails. A broken or missing state therefore degrades to today's behaviour instead of showing a blank view.

The load settings stay as they are. The cache mode is still LOAD_NO_CACHE and the url format is unchanged. Restoring probably reloads the current history entry from the network, which fits the existing intent that page edits show up. onPageStarted and onPageFinished still fire for that reload, so the existing showError("") and hideLoading calls run as they do on a fresh load. The Log.e line stays where it is.

Here is the first example. The user opens the about page and follows a link to page B. Today one back press finishes the activity and returns to the settings screen. With the change, canGoBack() is true, goBack() shows the about page again, and a second back press finds canGoBack() false and calls super.onBackPressed(), which closes the screen.

Here is the second example. The user is on page B and rotates the device. Today onCreate runs again with a non-null savedInstanceState, ignores it, and loadUrl shows the about entry page, so page B and the history are gone. With the change, onSaveInstanceState has stored a bundle under KEY_WEB_VIEW_STATE. onCreate finds it, and restoreState returns a non-null list, so loadUrl is skipped. The user stays on page B and back still leads to the about page.

There are a few more edge cases. The about address is a hash route, so in-page route changes probably also create history entries, and back walks through those too. That is what a user of a web page expects. If onSaveInstanceState runs after onDestroy has cleared the field, the null check skips saving and the next start loads the about page as before. A first launch has a null savedInstanceState and follows the unchanged loadUrl path, so opening the screen from settings behaves exactly as it does now.

The comments need updating as well. The header comment describes only loading, the client callbacks, the lack of a presenter and destruction. It should now also say that back walks the WebView's history and that state survives recreation. The comment in shouldOverrideUrlLoading stays true, but I extend it to point out that this in-view navigation is what back then walks through.

The settings screen starts the activity with a plain intent and the profile settings test opens it the same way, so neither needs to change. A test should pin down three things. The first is that after the WebView has navigated to a second page, one back press leaves the activity open and makes canGoBack() false. The second is that a second back press finishes it. The third is that a recreation keeps the current url instead of returning to the about entry address.

@@ -2,8 +2,10 @@
  * Shows the about page by loading a remote web page into a WebView, passing the app's version name
  * as the versionId query parameter. The WebViewClient keeps every navigated link inside the same
  * WebView, calls showError with an empty message when a page starts and calls hideLoading when it
- * finishes. The activity has no presenter, and onDestroy detaches and destroys the WebView and
- * drops its reference.
+ * finishes. The back key first walks back through the WebView's own history and only leaves the
+ * screen on the first page, and the WebView's history survives recreation of the activity. The
+ * activity has no presenter, and onDestroy detaches and destroys the WebView and drops its
+ * reference.
  */
 package com.veldavio.chain.module.me.view;
 
@@ -22,6 +24,8 @@
 import com.veldavio.chain.base.view.BaseActivity;
 
 public class AboutUsActivity extends BaseActivity {
+
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
 
     private WebView webView;
 
@@ -57,7 +61,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the url in this same view and returning true keeps navigation inside
-                // this WebView instead of handing the link to another app.
+                // this WebView instead of handing the link to another app; onBackPressed then
+                // walks back through these pages.
                 view.loadUrl(url);
                 return true;
             }
@@ -65,8 +70,24 @@
         });
 
         Log.e("TAG", "version code:" + ChainApplication.getInstance().getVersionName());
-        webView.loadUrl(String.format("https://h5.app.example/#/about?versionId=%s",
-                ChainApplication.getInstance().getVersionName()));
+        // After a recreation (for example a rotation) the WebView's own history is restored, so the
+        // user stays on the page they navigated to; only a fresh start opens the about page.
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(String.format("https://h5.app.example/#/about?versionId=%s",
+                    ChainApplication.getInstance().getVersionName()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     @Override
@@ -85,6 +106,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so the back key first walks back through the pages the
+        // user followed and only leaves the screen once the first page is showing.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 移除并销毁WebView
